Star ratings are always rounded down to a half star, so an average of 4.9 looks the same as 4.5. Screens that show averages should be able to opt into the closest half star, with either star image set. Existing screens must keep showing what they show now.

The rule today is that the whole part of the rating gives the full stars and a fraction of 0.5 or more adds one half star. Nothing ever rounds up, so 4.9 and 4.5 both draw four full stars and a half, and 0.4 draws five empty stars. Several callers pass an average score straight in, and averages rarely land on a half step, so the picture can understate the score by almost half a star.

I don't want to change the ranges themselves. Every current caller relies on them, and moving the bounds would alter what those screens display. Since setStarRatingAlt uses the same ranges as setStarRating, a second pair of drawing methods would also duplicate a choice that concerns only the number. A small public function, roundToHalfStar, that turns a rating into its nearest half step works in front of either method, and a screen opts in by wrapping its argument.

The calculation doubles the rating, adds 0.5, takes the floor and halves the result. For 4.9 that is the floor of about 10.3, so 10, and the result is 5, which fills all five stars. For 4.7 it is the floor of about 9.9, so 9, and the result stays at 4.5. An exact quarter goes up: 4.75 becomes 5 and 0.25 becomes 0.5. I avoid Math.rint because it sends ties to the even neighbour, so 1.25 would go down while 1.75 went up.

NaN needs care, because the drawing code leaves the images alone for it. Math.round would turn it into 0 and blank the stars, whereas Math.floor keeps it NaN. Negative and oversized ratings need no clamping here: -1 stays -1 and 6 stays 6, and the drawing methods already treat those as empty and full. A test should pin 4.7, 4.75, 4.9, 0.2, 0.25, -1, 6 and NaN, and also check that an unwrapped 4.9 still ends in a half star.

@@ -2,7 +2,9 @@
  * Shows a numeric rating on five star ImageViews, found in the given view by ids iv_star1 to
  * iv_star5, in half-star steps. The whole part of the rating gives the number of full stars from
  * the left. A fraction of 0.5 or more adds one half star after them, and the rest are empty. Below
- * 0.5 every star is empty, and 5 or more fills all five. setStarRatingAlt uses the same ranges but
+ * 0.5 every star is empty, and 5 or more fills all five. Ratings are thus rounded down to a half
+ * star, and 4.9 looks the same as 4.5. A caller that wants the closest half star instead passes the
+ * rating through roundToHalfStar first. setStarRatingAlt uses the same ranges but
  * draws empty and half stars with the alt drawables, while full stars still use star_full. A NaN
  * rating matches no branch and leaves the images as they were.
  */
@@ -111,6 +113,18 @@
     }  
 	
 	/**
+	 * Rounds a rating to the nearest half star, with exact quarters going up: 4.7 gives 4.5, while
+	 * 4.75 and 4.9 give 5. Pass the result to setStarRating or setStarRatingAlt to show the closest
+	 * half star rather than the one below. Ratings under 0 or over 5 are not clamped here, since
+	 * those methods already show them as all empty or all full.
+	 */
+	public static float roundToHalfStar(float starNumber) {
+		// Math.floor keeps NaN as NaN, so the images are still left alone. Math.round would turn
+		// it into 0 and show five empty stars.
+		return (float) (Math.floor(starNumber * 2 + 0.5) / 2);
+	}
+	
+	/**
 	 * Same ranges and examples as setStarRating. Only the empty and half images differ.
 	 */
 	public static void setStarRatingAlt(View view, float starNumber) {
